In the wedding seat panel, moved rows and seats are not tracked reliably. If the panel is reset within 600 ms of being arranged, the column animation keeps running and leaves the inner seats 10dp apart. A pending row shift can likewise land after the reset. Arranging an already arranged panel makes the gaps collapse and reopen, and records the same layouts again. Wanted: a reset is final, a repeat arrangement leaves settled seats still, each layout is recorded once, and closing the room stops unfinished movement. Final offsets and timing stay as they are.

The wedding layout displaces two kinds of views. animateRowTranslation shifts a whole row up, and animateColumnMargin opens a gap between the two inner columns by growing a margin from 0 to 10dp over 600 ms. clearPkState starts both, and clearPlayers is meant to take them back. The weak point is what passes between those two moments: the code remembers which layouts it touched, but not what is still happening to them.

The clearest failure is a reset that arrives early. animateColumnMargin keeps its ValueAnimator in a local variable, so nothing can stop it once the method returns. Say the seats are arranged at 0 ms and clearPlayers runs at 300 ms, when the margin is about 5dp. The present code writes 0 to both margins, then the next animation frame writes a value above 5dp, and by 600 ms the margin is 10dp. The panel has been reset and still carries the wedding gap. In the new code the reset cancels the animator before it writes zero, so the margin is 0 at 300 ms and still 0 at 600 ms.

The rows have the same flaw in a narrower window. The translation is applied through linearLayout.post with an anonymous lambda, so a reset that comes before the lambda runs sets translationY to 0 and the lambda then sets it to its negative offset. For row 2 that is -50dp on a row that should be flat. The lambda cannot be withdrawn because no reference to it is kept. I want the posted object to be something I hold, so that removeCallbacks can take it back.

The second problem is repetition. Each call wraps the layout in a new WeakReference and puts it in a HashSet. WeakReference does not override equals, so two references to the same row are two different entries and the set removes no duplicates. With two rows of four seats, one pass records two rows and four columns; a second pass brings that to four and eight, all for the same six views. clearPlayers does not empty the sets either, so the entries outlive the reset they were kept for.

A repeat pass also shows on screen. A fresh animator starts at fraction 0, so a settled 10dp margin is written back to 0 and opened again. If the first animator is still running, both write to the same margin with different fractions. clearPkState is probably reached on ordinary seat refreshes as well as on entry, which still has to be checked in the base class, but the method should be safe to call again whatever the caller does.

My answer is one small object per displaced view that owns both the weak reference and the unfinished work. SeatMove holds the view weakly, along with its row or column index, and offers arrange, cancel and undo. RowMove is itself the Runnable that is posted, and ColumnMove keeps its animator. All of them sit in a single seatMoves list, so undoing the arrangement is one loop, and cancelling always comes before restoring because undo fixes that order.

I considered keeping the two sets and adding a third collection of running animators. It would solve the early reset, but the duplicate entries and the replayed animation would remain, and three collections would have to be kept in step. A map keyed weakly by the view is also tempting, yet an animator whose listener holds the view would keep its own key alive as a map value. Looking a view up by identity in a short list is enough for a handful of rows and their two inner columns.

On a repeat pass a ColumnMove has three cases. With no animator yet, it starts the usual 600 ms run. While that run is in progress, it leaves it alone. Once it has finished, it goes straight to the full margin. Here the input is a settled column 1 with an end margin of 10dp: today it drops to 0 and grows back, while the new path computes 10dp, sees that the margin already matches and returns without requesting a layout. If something else has zeroed the margin in between, the same path puts 10dp back at once, which is what a repeat arrangement should do.

Rows are simpler because the shift is not animated. Arranging again withdraws any pending run and posts the object afresh with the current index, so a row whose place among the children has changed gets the offset for its new place. The special case for row 0 can go, since -20 times 0 minus 10 is already -10. Row 0 therefore still moves by -10dp, row 1 by -30dp and row 2 by -50dp.

The reset stays immediate. Animating the seats back would look pleasant in isolation, but clearPlayers probably runs when another seat layout is about to take over, and a slow return would compete with it for the same margins. That is the very fault I am removing. Restoring also still writes 0 to both margins and to the translation, not some remembered earlier value, because that is the result the reset gives today.

Closing the room needs its own decision. onClear now cancels the pending posts and running animators, but it does not move any seat and does not empty the list. Should clearPlayers run after onClear, it can still find the views and restore them; should it run before, the list is empty and the cancel loop does nothing. Cancelling a ValueAnimator has to happen on a thread with a looper, and since this is view teardown it is probably the main thread already.

Weak holding matters more than it seems at present. The sets hold views weakly, but the animator's listener captures the child and its layout params directly, so a running animation keeps a discarded seat alive until it ends. The new listener reaches the view only through the weak reference and fetches the params on every frame, so a collected view simply ends up with nothing to write to. Entries whose view is gone are dropped at the start of the next arrangement, which keeps the list small if rows are rebuilt while the layout is active.

As far as compatibility goes, wedding and birthday rooms both construct this delegate from a context, and the constructor stays as it is, so both gain the same behaviour. The fields rowLayouts and columnLayouts disappear. They are package-private bookkeeping and probably have no reader outside this class, but a search of the package should confirm that before merging. The comments that describe how moves are recorded and what onClear does need to change with the code.

A test should pin down the timing rather than the look. Arrange a panel, advance to 300 ms, reset, advance past 600 ms and expect zero margins; arrange and reset before the posted work runs, and expect a translation of 0. Arrange twice with the first run finished and check that the margin never drops below 10dp. Finally, reset and arrange once more, and expect the full opening from 0 again, since undoing the arrangement forgets every view and the next entry should animate as it does now.

@@ -4,9 +4,9 @@
  * registers the delegate as an observer of RoomStageTemplateCMDHandler. After that, onStageInfo
  * stores the stage in TemplateRoomManager, refreshes the function button, stage view and blessing
  * views, and restarts a one-second countdown run by countdownHandler. clearPkState scales and
- * labels the seats and records each moved row and column as a weak reference, so clearPlayers can
- * later undo those changes. onClear unregisters the observer, releases the template manager and
- * drops pending countdown ticks.
+ * labels the seats and keeps one SeatMove for each moved row and column, so clearPlayers can stop
+ * and undo those changes. onClear unregisters the observer, releases the template manager, stops
+ * unfinished seat moves and drops pending countdown ticks.
  */
 package com.zalvotec.who.voiceroom.widget.playerview;
 
@@ -72,10 +72,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WeddingPlayerViewDelegate extends BaseLiveRoomPlayerDelegate implements IRoomStageTemplateCMDObserver {
     private static final String boyLabel;
@@ -122,15 +121,11 @@
      */
     private static final float scaleRatio = 0.85f;
     /**
-     * Rows shifted by animateRowTranslation, held weakly so clearPlayers can reset their
-     * translation without keeping detached views alive.
-     */
-    Set<WeakReference<LinearLayout>> rowLayouts = new HashSet<>();
-    /**
-     * Seat parents whose margins animateColumnMargin changed, held weakly so clearPlayers can zero
-     * their margins.
-     */
-    Set<WeakReference<RelativeLayout>> columnLayouts = new HashSet<>();
+     * Rows shifted by animateRowTranslation and seat parents spread by animateColumnMargin, one
+     * entry per view. Each entry holds its view weakly and owns its unfinished work, so
+     * clearPlayers can stop and undo it without keeping detached views alive.
+     */
+    private final List<SeatMove<?>> seatMoves = new ArrayList<>();
     // Ticks once per second to count down the stage timer
     private final WeakHandler countdownHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -383,50 +378,58 @@
     }
 
     /**
-     * Only columns 1 and 2 move, away from each other. Column 1 grows its end margin and column 2
-     * grows its start margin, from 0 to 10dp over 600 ms. The margin follows the animated fraction
-     * rather than the animated int, so a fraction of 0.5 gives 5dp.
+     * Returns the recorded move of the given view, or null if the view has not been moved since
+     * the last reset.
+     */
+    @Nullable
+    private SeatMove<?> findSeatMove(@NonNull View view) {
+        for (SeatMove<?> move : seatMoves) {
+            if (move.getView() == view) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the moves whose view has been garbage collected, for example after rows were rebuilt.
+     */
+    private void pruneSeatMoves() {
+        Iterator<SeatMove<?>> iterator = seatMoves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only columns 1 and 2 move, away from each other; ColumnMove does the spreading. A column
+     * that is already recorded keeps its move, so a repeated call does not replay the animation.
      */
     private void animateColumnMargin(RelativeLayout child, int column) {
         if (column != 1 && column != 2) {
             return;
         }
-        columnLayouts.add(new WeakReference<>(child));
-        RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams) child.getLayoutParams();
-        if (marginLayoutParams != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 10);
-            animator.setDuration(600L);
-            animator.addUpdateListener(animation -> {
-                if (column == 1) {
-                    marginLayoutParams.setMarginEnd(
-                            DisplayUtil.dip2px(10 * animation.getAnimatedFraction())
-                    );
-                } else {
-                    marginLayoutParams.setMarginStart(
-                            DisplayUtil.dip2px(10 * animation.getAnimatedFraction())
-                    );
-
-                }
-                child.setLayoutParams(marginLayoutParams);
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * The row index is the child index in positionLayout. Row 0 moves up 10dp, and row n moves up
-     * (20n + 10)dp, so row 2 moves up 50dp. The change is posted so it applies after the pending
-     * layout pass.
+        SeatMove<?> move = findSeatMove(child);
+        if (move == null) {
+            move = new ColumnMove(child);
+            seatMoves.add(move);
+        }
+        move.arrange(column);
+    }
+
+    /**
+     * The row index is the child index in positionLayout. It is passed on every call, so a row
+     * whose place has changed gets the offset of its new place.
      */
     private void animateRowTranslation(LinearLayout linearLayout, final int row) {
-        rowLayouts.add(new WeakReference<>(linearLayout));
-        linearLayout.post(() -> {
-            if (row == 0) {
-                linearLayout.setTranslationY(DisplayUtil.dip2px(-10f));
-            } else {
-                linearLayout.setTranslationY(DisplayUtil.dip2px(-20 * row - 10));
-            }
-        });
+        SeatMove<?> move = findSeatMove(linearLayout);
+        if (move == null) {
+            move = new RowMove(linearLayout);
+            seatMoves.add(move);
+        }
+        move.arrange(row);
     }
 
     /**
@@ -483,7 +486,8 @@
     /**
      * Applies the wedding seat layout. Each regular seat is scaled to 0.85 and labelled by index,
      * and then each position row is shifted up while its inner seat columns spread apart. Rows and
-     * columns are recorded so clearPlayers can undo all of it.
+     * columns are recorded once each, so clearPlayers can undo all of it and a repeated call
+     * leaves settled rows and columns where they are.
      */
     @Override
     protected void clearPkState() {
@@ -501,6 +505,7 @@
                 );
             }
         }
+        pruneSeatMoves();
         for (int i = 0, count = positionLayout.getChildCount(); i < count; i++) {
             View child = positionLayout.getChildAt(i);
             // Only direct children with the row id are treated as rows, but the index i still
@@ -654,6 +659,10 @@
         super.onClear();
         TemplateRoomManager.INSTANCE.release();
         RoomStageTemplateCMDHandler.getInstance().removeObserver(this);
+        // Only stops the moves. The entries stay, so a later clearPlayers can still undo them.
+        for (SeatMove<?> move : seatMoves) {
+            move.cancel();
+        }
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -670,23 +679,11 @@
 
     @Override
     protected void clearPlayers() {
-        for (WeakReference<RelativeLayout> entry : columnLayouts) {
-            RelativeLayout linearLayout = entry.get();
-            if (linearLayout == null) {
-                continue;
-            }
-            RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMarginEnd(0);
-            layoutParams.setMarginStart(0);
-            linearLayout.setLayoutParams(layoutParams);
-        }
-        for (WeakReference<LinearLayout> entry : rowLayouts) {
-            LinearLayout linearLayout = entry.get();
-            if (linearLayout == null) {
-                continue;
-            }
-            linearLayout.setTranslationY(0f);
-        }
+        for (SeatMove<?> move : seatMoves) {
+            move.undo();
+        }
+        // Forgetting the moves lets the next clearPkState animate the seats from the start again.
+        seatMoves.clear();
         for (int k = 0; k < playerList.size(); k++) {
             VoicePlayerView itemView = playerList.get(k);
             itemView.setViewScale(1f, true);
@@ -744,6 +741,155 @@
             return brideUserInfo;
         } else {
             return ownerPlayer.getUserInfo();
+        }
+    }
+
+    /**
+     * One displaced view of the seat panel together with the work that still moves it. The view is
+     * held weakly, so neither the record nor a running move keeps a detached view alive.
+     */
+    private abstract static class SeatMove<V extends View> {
+        private final WeakReference<V> viewRef;
+        /**
+         * Row or column index given by the latest arrange call.
+         */
+        int index;
+
+        SeatMove(@NonNull V view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Nullable
+        final V getView() {
+            return viewRef.get();
+        }
+
+        /**
+         * Brings the view to its wedding offset; safe to call again at any time.
+         */
+        final void arrange(int index) {
+            this.index = index;
+            V view = getView();
+            if (view != null) {
+                apply(view);
+            }
+        }
+
+        /**
+         * Stops unfinished work first, so nothing can displace the view again after the reset.
+         */
+        final void undo() {
+            cancel();
+            V view = getView();
+            if (view != null) {
+                restore(view);
+            }
+        }
+
+        abstract void apply(@NonNull V view);
+
+        abstract void cancel();
+
+        abstract void restore(@NonNull V view);
+    }
+
+    /**
+     * Moves row n up by (20n + 10)dp, so row 0 moves up 10dp and row 2 moves up 50dp. The change
+     * is posted so it applies after the pending layout pass.
+     */
+    private static final class RowMove extends SeatMove<LinearLayout> implements Runnable {
+        RowMove(@NonNull LinearLayout view) {
+            super(view);
+        }
+
+        @Override
+        void apply(@NonNull LinearLayout view) {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            LinearLayout view = getView();
+            if (view != null) {
+                view.setTranslationY(DisplayUtil.dip2px(-20f * index - 10f));
+            }
+        }
+
+        @Override
+        void cancel() {
+            LinearLayout view = getView();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        void restore(@NonNull LinearLayout view) {
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Column 1 grows its end margin and column 2 grows its start margin, from 0 to 10dp over
+     * 600 ms. The margin follows the animated fraction, so a fraction of 0.5 gives 5dp.
+     */
+    private static final class ColumnMove extends SeatMove<RelativeLayout> {
+        @Nullable
+        private ValueAnimator animator;
+
+        ColumnMove(@NonNull RelativeLayout view) {
+            super(view);
+        }
+
+        @Override
+        void apply(@NonNull RelativeLayout view) {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(600L);
+                animator.addUpdateListener(animation -> spread(animation.getAnimatedFraction()));
+                animator.start();
+            } else if (!animator.isStarted()) {
+                // The opening has already played, so only make sure the full margin is in place.
+                spread(1f);
+            }
+        }
+
+        private void spread(float fraction) {
+            RelativeLayout view = getView();
+            if (view == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            final int margin = DisplayUtil.dip2px(10 * fraction);
+            final int currentMargin = index == 1 ? layoutParams.getMarginEnd() : layoutParams.getMarginStart();
+            if (currentMargin == margin) {
+                return;
+            }
+            if (index == 1) {
+                layoutParams.setMarginEnd(margin);
+            } else {
+                layoutParams.setMarginStart(margin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        void restore(@NonNull RelativeLayout view) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMarginEnd(0);
+            layoutParams.setMarginStart(0);
+            view.setLayoutParams(layoutParams);
         }
     }
 
